The constraint version of hasAny does not validate its items the way the constraint version of `in` validates its argument. `in` rejects a constraint value with a type error naming the orderable kinds. hasAny passes each list item straight into constraint building and stops at the first implied item. As a result, a constraint item is never rejected, and later items are not even looked at once an earlier one matches. hasAny should reject bad items with the same error as `in`, wherever they stand in the list, so that whether a call fails does not depend on item order.

Today the two constraint functions build their LIST_CONTAINS constraints independently. `In` first asks `ExpressionValueUtils.isConstraint` about its argument. If the argument is a constraint, it throws `EvaluationException.makeTypeError` with `CONSTRAINT_VALUE` as the found kind and `KindCaseHelper.ORDERABLE_KIND_CASES` as the accepted ones. Only then does it call `makeSimpleConstraint`. `HasAny` has no such check. Inside its loop it calls `makeSimpleConstraint` on each item and immediately asks `ConstraintValueUtils.implies`, returning as soon as the answer is true.

That produces two problems. The first is inconsistency: a constraint value is an invalid element for `in`, but the same value sitting inside a list given to `hasAny` is handed to `makeSimpleConstraint` unchecked. What comes back then depends on how that utility treats a constraint operand. The comment in `In` says the argument is rejected "before any constraint is built from it", which suggests the builder would not reject it on its own.

The second problem is order dependence. Because `HasAny` builds and tests one item at a time and returns early, nothing after the first implied item is ever examined. Consider a query constraint that implies LIST_CONTAINS 1. Then `hasAny([1, c])`, where `c` is a constraint value, is true today. `hasAny([c, 1])` reaches `makeSimpleConstraint` with `c` first, and returns whatever that path yields. The same bad element either fails the call or goes unnoticed, purely by position.

I want a single place that turns one element into its LIST_CONTAINS constraint and that enforces the rule `In` already enforces. That will be a private static helper on the outer class, `makeListContains`, taking the element and the request. It performs the `isConstraint` check with exactly the current type error. It then calls `makeSimpleConstraint` with `LIST_CONTAINS` and the request's source position. Both nested classes are static, so they can call a private static method of `ConstraintType` directly.

`In` then shrinks to one call of the helper followed by the unchanged `implies` return. Its behaviour does not move at all: the same check runs, in the same order, with the same error arguments, and the implies result is still returned directly rather than reduced to TRUE or FALSE. The comment that described the inline check is rewritten to say the shared builder does the rejection and that `hasAny` raises the same error.

For `HasAny` I considered putting the helper call inside the existing loop. That would give constraint items the right error, but it would keep the order dependence: `[1, c]` would still return true without ever looking at `c`. Instead, the method first builds every item's constraint into an `ImmutableList` and only then runs the implication loop over the built constraints. Guava's `ImmutableList` comes from the same package as the `ImmutableMap` the file already imports, so the only new import is one line beside that one.

Building all constraints up front has a consequence beyond constraint items, and the task names it. Any exception `makeSimpleConstraint` throws for some other unsupported item now also surfaces even when an earlier item would have matched. I think that is the right outcome, because validity of the call should not hinge on element order, but callers can observe it. The early return in the implication loop stays. Once the first constraint is implied, the remaining `implies` calls are still skipped, so the expensive part does not grow.

The empty list keeps its current meaning. The building loop adds nothing, the implication loop runs zero times, and the method falls through to `createResponse(ExpressionValueUtils.FALSE)` without ever calling `implies`. The existing javadoc sentence about this stays true. I extend that javadoc to say that every item is turned into its constraint before the first implication is tested, and I add a sentence to the file header saying both functions reject a constraint element with the same error.

Worked through with values: the query constraint implies LIST_CONTAINS 1, and `c` is a constraint value. Today `hasAny([1, c])` is TRUE. After the change, building `c`'s constraint throws the type error with `CONSTRAINT_VALUE` against the orderable kinds, and no `implies` call happens. `hasAny([1, 2])` is TRUE both before and after. Both constraints are built, the first implication is true, and that `implies` value is returned as is, exactly as the unchanged `if (implies.getBoolValue())` branch does today. `in` with argument `c` throws the same error before and after.

Tests should pin the following. `hasAny` with a constraint item throws the same type error as `in`, both when it is the first item and when it follows an item that is implied. `hasAny([])` is false. A list whose first item is implied still returns that implication result. `in` with a constraint argument still produces the unchanged error.

Nothing else needs to move. The registration keys and the `FunctionExpects` annotations stay as they are, so `BuiltinFunctions` keeps registering the type exactly as before. `KindCaseHelper` remains imported because the helper now carries the check. No stored format or function name changes.

@@ -3,10 +3,13 @@
  * hasAny and an in implementation under their template function names. Each implementation turns
  * its argument into LIST_CONTAINS simple constraints. It then asks ConstraintValueUtils.implies
  * whether the operand's query constraint guarantees that constraint. Nothing is shared between
- * calls: each request carries its own operand, argument and source position.
+ * calls: each request carries its own operand, argument and source position. Both implementations
+ * reject a constraint value used as an element with the same type error, before any implication
+ * is tested.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.rules.lang.common.FunctionTemplate;
 import com.google.firebase.rules.lang.type.ExpectedExpressionKind;
@@ -37,9 +40,27 @@
   }
 
   /**
+   * Builds the LIST_CONTAINS simple constraint that the membership functions test against the
+   * query constraint. A constraint value is rejected before any constraint is built from it, with
+   * a type error that gives the orderable kinds as the accepted ones.
+   */
+  private static SimpleConstraint makeListContains(ExpressionValue element,
+      ExecutionRequest request) throws EvaluationException {
+    if (ExpressionValueUtils.isConstraint(element)) {
+      throw EvaluationException.makeTypeError(
+          request.getSourcePosition(),
+          ExpressionValue.KindCase.CONSTRAINT_VALUE, KindCaseHelper.ORDERABLE_KIND_CASES);
+    }
+    return ExpressionValueUtils.makeSimpleConstraint(SimpleConstraint.Comparator.LIST_CONTAINS,
+        element, request.getSourcePosition());
+  }
+
+  /**
    * Treats the argument list as alternatives. The result is true as soon as the query constraint
    * implies a LIST_CONTAINS constraint built from any single item, so an empty argument list
-   * yields false without calling implies at all.
+   * yields false without calling implies at all. Every item is turned into its constraint before
+   * the first implication is tested, so a constraint item, or any other item that cannot be turned
+   * into a constraint, fails the call wherever it stands in the list.
    */
   @FunctionExpects(arguments = ExpectedExpressionKind.LIST, output = ExpectedExpressionKind.BOOL)
   private static class HasAny extends GuardedRuntimeFunction {
@@ -51,10 +72,11 @@
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       ExpressionListValue argument = request.getArguments(0).getListValue();
       ConstraintValue queryConstraint = request.getOperand().getConstraintValue();
+      ImmutableList.Builder<SimpleConstraint> alternatives = ImmutableList.builder();
       for (ExpressionValue argumentItem : argument.getValuesList()) {
-        SimpleConstraint simpleConstraint =
-            ExpressionValueUtils.makeSimpleConstraint(SimpleConstraint.Comparator.LIST_CONTAINS,
-                argumentItem, request.getSourcePosition());
+        alternatives.add(makeListContains(argumentItem, request));
+      }
+      for (SimpleConstraint simpleConstraint : alternatives.build()) {
         ExpressionValue implies =
             ConstraintValueUtils.implies(
                 queryConstraint, simpleConstraint, request.getSourcePosition());
@@ -84,16 +106,9 @@
         throws EvaluationException {
       ExpressionValue argument = request.getArguments(0);
       ConstraintValue queryConstraint = request.getOperand().getConstraintValue();
-      // A constraint argument is rejected before any constraint is built from it, with a type
-      // error that gives the orderable kinds as the accepted ones.
-      if (ExpressionValueUtils.isConstraint(argument)) {
-        throw EvaluationException.makeTypeError(
-            request.getSourcePosition(),
-            ExpressionValue.KindCase.CONSTRAINT_VALUE, KindCaseHelper.ORDERABLE_KIND_CASES);
-      }
-      SimpleConstraint simpleConstraint =
-          ExpressionValueUtils.makeSimpleConstraint(SimpleConstraint.Comparator.LIST_CONTAINS,
-              argument, request.getSourcePosition());
+      // The shared builder rejects a constraint argument before any constraint is built from it,
+      // with the same type error that hasAny raises for a constraint item.
+      SimpleConstraint simpleConstraint = makeListContains(argument, request);
       // The implies result is returned directly, whatever its value, instead of being reduced to
       // TRUE or FALSE as HasAny does.
       return ExpressionValueUtils.createResponse(ConstraintValueUtils.implies(
